The home screen forgets which page of the main pager was open whenever the activity is recreated. Someone browsing the apps page who rotates the device, or changes another setting that recreates the activity, lands back on the theme page and has to swipe over again. The open page should survive a recreation, and the apps list should be filled when it comes back. A Back or Home press should still return to the first page, and a fresh start with no saved state should still open on the theme page.

Today onCreate builds a new ViewPager on every run and gives it an id from View.generateViewId(). The pager always starts on position 0, the theme page. Nothing in the activity records which page was showing. The pager could save its own position through the view hierarchy state, but only if it kept the same id. View.generateViewId() hands out the next value from a counter that lasts for the whole process, so when the activity is recreated in the same process, as on a rotation, the new pager gets a different id. Its old state is then never matched, and the user is silently sent back to page 0.

The fix I want is small. The activity saves the pager's current item in onSaveInstanceState under its own key, and onCreate reads it back from savedInstanceState once the adapter and the page change listener are in place. I considered giving the pager a fixed id so that the framework restores it. That would need an id resource the rest of the program does not define. It would also depend on ViewPager restoring a pending position before its adapter is known, which is harder to reason about. Saving one int in the bundle is explicit and sits next to the code that already sets pages with setCurrentItem.

The order inside onCreate matters. The restore has to run after mainPager.setAdapter, because setCurrentItem does nothing without an adapter. It also has to run after addOnPageChangeListener. The apps list is only filled by showApps, which the listener calls from onPageSelected. When ViewPager moves from item 0 to another item before its first layout, it still dispatches onPageSelected, so calling setCurrentItem(APPS_PAGE, false) after the listener is attached should rebuild the list with no extra call. I pass false for smoothScroll so the restored page appears without a visible swipe.

For edge cases, the first launch has a null savedInstanceState, and nothing changes. A bundle without the key reads as 0 through getInt's default, which is the page the pager already shows, so I skip it. I accept only values greater than 0 and less than pages.length. A stray value can then never reach setCurrentItem, and the check does not assume the pager has exactly two pages. A restored apps page may find AnimationTiming.appList still null; showApps already returns early with an empty list in that case, the same as a normal visit.

Other flows stay as they are. onBackPressed and onNewIntent still call mainPager.setCurrentItem(0), so Back and Home still return to the theme page. onSaveInstanceState reads mainPager, which onCreate always assigns before the system can ask for saved state. The bundle is also saved when the activity stops, so a process that dies while the apps page is open would probably reopen on it. That seems fine for a launcher, since Home resets it anyway.

For example, suppose the user is on the apps page and rotates the device. Under the present lines the recreated pager starts at 0 and the user sees the theme page. Under the new lines the bundle holds 1, which passes the bounds check, setCurrentItem(1, false) runs, onPageSelected(1) fires, and showApps rebuilds the rows. Now suppose the user is on the theme page when rotating. The bundle holds 0, the check fails, and the pager stays at 0 exactly as today.

The file header says the apps page is rebuilt each time it is selected, and I will extend it to mention that the open page is kept across a recreation. I also want a short comment at the generateViewId call. It should explain why the pager's own saved state cannot be relied on, so nobody removes the manual restore later.

A Robolectric test should build the Launcher, move the pager to page 1, call recreate(), and check that the new instance's pager reports current item 1. When the shared app list is non-empty, it should also check that the apps list has children. A second case should recreate from page 0 and expect 0. A third should start with no saved state and expect 0, confirming that Back still lands on the theme page afterwards.

@@ -2,8 +2,9 @@
  * Builds the home screen. onCreate fills one ThemeConfig from the display size, the stored theme
  * colour and the music theme's page, and publishes it both in AnimationTiming.themeConfig and to
  * the page. It then stacks the background pattern under a two-page ViewPager, whose second page
- * lists the apps and is rebuilt from the shared app list each time it is selected. Battery
- * broadcasts store the temperature and refresh the battery views through the static ThemeManager.
+ * lists the apps and is rebuilt from the shared app list each time it is selected; the open page
+ * is kept across a recreation such as a rotation. Battery broadcasts store the temperature and
+ * refresh the battery views through the static ThemeManager.
  * Back or Home returns the pager to its first page, and the static running reference lets widgets
  * open the wallpaper chooser without a Context.
  */
@@ -53,6 +54,8 @@
     public static ThemeManager themeManager = new ThemeManager();
     /** The apps page's index in the main pager. */
     private static final int APPS_PAGE = 1;
+    /** The saved-state key under which the main pager's current page survives a recreation. */
+    private static final String KEY_CURRENT_PAGE = "launcher_current_page";
     /** The running Launcher, for the widgets' long presses. */
     private static Launcher running;
 
@@ -104,6 +107,8 @@
             ActivityCompat.requestPermissions(this, new String[]{MusicView.audioPermission()}, 0);
         }
         mainPager = new ViewPager(this);
+        // The id is generated anew for each instance in the process, so the pager's own saved
+        // state usually finds no match after a recreation; the page is restored by hand below.
         mainPager.setId(View.generateViewId());
         config.setMainPager(mainPager);
         // Published statically before the page receives it, so showApps and the music player,
@@ -158,6 +163,14 @@
                 if (position == APPS_PAGE) showApps();
             }
         });
+        // Restored after the listener is attached, so returning to the apps page selects it and
+        // rebuilds its list. Page 0 is already showing, and values out of range are ignored.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < pages.length) {
+                mainPager.setCurrentItem(savedPage, false);
+            }
+        }
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once and
         // the battery views fill without waiting for a change.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -170,6 +183,13 @@
         // this one is destroyed keeps its reference.
         if (running == this) running = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated Launcher, after a rotation for instance, reopens the same page.
+        outState.putInt(KEY_CURRENT_PAGE, mainPager.getCurrentItem());
     }
 
     /** Lists every app of the shared app list, title beside the icon; a tap starts the app. */
